When a firmware check offers an update, the fragment downloads the zip in the background, but nothing on screen depends on whether that download works. If it fails, the failure is only logged. The card keeps offering the update and the pedal keeps its new version, yet no file exists to flash. The save callbacks also write the bytes under whatever file name the side holds when they arrive. A later check that picks a different file therefore redirects bytes still in flight. Each download should be saved under the name it was requested for, and a download that leaves no file behind should withdraw that side's update offer.

Today both update responses start a FileDownloadRequest whose success callback is a lambda calling saveLeftFirmware or saveRightFirmware with only the byte array. The error listener is the fragment itself. The save methods then call saveFirmwareFile with the leftFirmwareFile or rightFirmwareFile field as it stands when the bytes arrive. The existing comment says this outright: the name used is the one current at arrival, not the one in force when the request was made. onErrorResponse does nothing but log the Volley error. saveFirmwareFile returns void, so a caller cannot tell a written file from one that was dropped or never written.

That produces two concrete faults. The first is an offer with no file behind it. Take a left pedal on 1.0.5 whose check answers Ap 1.0.6 with a URL ending in /files/pedal_2.zip?t=1. The card switches to the update button with the download icon and the need-upgrade subtitle. leftPedal.setNewFirmwareVersion receives "1.0.6", leftFirmwareFile becomes pedal_2.zip, and a GET is queued. If that GET fails, onErrorResponse logs it and the card stays exactly as it was. The user can confirm the update, and the flow continues toward a DFU whose file does not exist. startDfuFromDownload then has only its missing-file branch left, which dismisses the dialog, resets both pedals and restarts all connections. The same happens when the bytes arrive but saveFirmwareFile hits an IOException and deletes the partial file. It also happens when the response is null and nothing is written.

The second fault is the late name lookup. updateLeftDeviceView clears the firmware cache and posts a fresh check every time it runs for a connected pedal whose version is not "unknown", so a second check can answer while the first download is still running. Say the first check names pedal_2.zip and a second one names pedal_3.zip before the pedal_2 bytes come back. When they arrive, saveLeftFirmware reads leftFirmwareFile, now pedal_3.zip, and writes the pedal_2 content under that name. From then on the exists() check in the response handler finds pedal_3.zip and never downloads the real one, so the wrong image sits under the right name.

The fix for the naming fault is to let each callback carry the file name computed for its own request. fileName in both response handlers is assigned once, so the lambdas can capture it. saveLeftFirmware and saveRightFirmware take it as a parameter, and the field is no longer read at arrival time. With the example above, the pedal_2 bytes land in pedal_2.zip, and the pedal_3 request writes pedal_3.zip when it completes. The comment that documented the old behaviour has to go. I am not keeping the field-based overloads, because nothing outside the fragment calls these private methods.

For the failure fault, each side gets its own download error listener in place of the fragment-wide one. A single onErrorResponse cannot know which side failed or which file was meant. I also let saveFirmwareFile report its result, returning true only after the bytes are flushed and the stream is closed, and false for a null array or any caught exception. The save wrapper and the error listener then both fall into one per-side routine that withdraws the offer. That routine puts the card in the same state the update-error handlers already produce: subtitle invisible with the disconnected text, "updated" label, no compound drawable, no click listener. It also clears the pedal's new firmware version to an empty string.

I keep onErrorResponse itself. The class still implements Response.ErrorListener, and removing the method would break that contract. The class comment, though, claims download failures reach it, and that stops being true. I reword it to say that download failures now go to per-side handlers.

The withdrawal has to guard against stale work. If the name that failed is no longer the side's current file name, a newer check has already replaced the offer, and the old failure must not undo it. The routine therefore returns early unless the captured name still matches the field, ignoring case, since the response handlers compare names that way. It also returns early when the file is present in the files directory, because another request may already have written it. In that case the offer is backed by a file and is still valid. When it does act, it clears the side's file-name field, so the next response is not treated as a duplicate of a file that never arrived.

The cross-side case is why clearing matters. onRightUpdateResponse skips its download when leftFirmwareFile equals rightFirmwareFile, counting on the left request to produce the shared zip. If that left download fails, the right card would keep offering an update for a file nobody is fetching. So when the left routine withdraws and rightFirmwareFile names the same file, it runs the right routine too. That routine applies the same guards and reverts the right card. Since leftFirmwareFile is then empty, a later right response for that zip no longer matches it and fetches the file itself. The reverse direction needs nothing extra. The left handler never skips a download because of the right side, so a failed right download cannot strand the left offer.

One race is left. The right response arrives first and starts its own download, the left response also starts one because the file does not yet exist, and the left one fails while the right one is still running. The right card is then withdrawn even though its download may succeed a moment later. I accept that. The file still ends up on disk, the next check finds it through the exists() test, and the offer comes back without a second download. Tracking in-flight requests per file would be the heavier alternative, and the screen does not otherwise keep such state.

Inside saveFirmwareFile, the existing IOException branch already deletes a partly written file, because such a file would pass the exists() check and be flashed. The generic Exception branch did not, so a runtime failure after the stream was opened left a truncated zip behind. I hoist target out of the try block so both branches can delete it when output was opened. I reuse it instead of rebuilding the path, which in the old code called getActivity() a second time. The "return true" goes right after the success log, and the finally block still closes the stream. The method falls through to "return false" for the null case and both catch branches.

The existence test used by the withdrawal guard sits in a small helper. The fragment may have been detached by the time a Volley callback fires, so the helper treats a missing activity as no file instead of touching getFilesDir on null. The view updates in the routine stay behind the same leftDeviceButton or rightDeviceButton null check the existing error handlers use. Callbacks that arrive after the views are unbound then change only the pedal and the field. Clearing the new firmware version happens outside that check, because the pedal state is wrong with or without a visible card.

Callers elsewhere see no difference in signatures. The activity still calls registerListeners and startDfuFromDownload with the same arguments, and nothing public changes. The behaviour a user notices is that a failed or unusable download turns the card back to the up-to-date state. KeyStorage entries stored under the file name are left alone. They are keyed by name, and a later successful check stores them again.

A test should pin down several things. Bytes that arrive after a newer check must be saved under the name their own request computed. A download error for the current left file must revert the left card and clear its new version. When the right side shares that file name and the file is absent, the right card must revert as well. An error for a name the side no longer holds must change nothing. saveFirmwareFile should return false for a null array and leave no file after a mid-write failure.

@@ -77,8 +77,8 @@
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
 /**
- * Screen fragment that also acts as the device listener of both pedals and as the Volley error
- * listener for firmware downloads, so download failures reach onErrorResponse.
+ * Screen fragment that also acts as the device listener of both pedals and as a Volley error
+ * listener; firmware download failures go to per-side handlers that withdraw the update offer.
  */
 public class SoftwareFragment extends BaseFragment implements View.OnClickListener,
         Device.DeviceListener, Response.ErrorListener {
@@ -444,10 +444,10 @@
             // can look them up by file.
             KeyStorage.store(leftFirmwareFile, leftPedal.getAddress(), leftPedal.getKey());
             Timber.e("XXXXXXX" + getActivity().getFilesDir().getAbsolutePath().toString());
-            // The file is downloaded only when it is not already in the files directory; a failed
-            // download goes to this fragment's onErrorResponse.
+            // The file is downloaded only when it is not already in the files directory; both
+            // callbacks keep the name requested here, and a failed download withdraws the offer.
             if (!new File(getActivity().getFilesDir() + File.separator + fileName).exists()) {
-                FileDownloadRequest downloadRequest = new FileDownloadRequest(Request.Method.GET, url, leftFirmwareResponse -> saveLeftFirmware(leftFirmwareResponse), this);
+                FileDownloadRequest downloadRequest = new FileDownloadRequest(Request.Method.GET, url, leftFirmwareResponse -> saveLeftFirmware(leftFirmwareResponse, fileName), error -> onLeftDownloadError(error, fileName));
                 BeProApplication.getInstance().addToRequestQueue(downloadRequest);
             }
         } else {
@@ -499,9 +499,9 @@
             rightFirmwareFile = fileName;
             KeyStorage.store(rightFirmwareFile, rightPedal.getAddress(), rightPedal.getKey());
             // With both pedals offered pedal_2.zip, only the left response downloads it; the right
-            // side then uses the same saved file.
+            // side then uses the same saved file, and loses its offer if that download fails.
             if (!new File(getActivity().getFilesDir() + File.separator + fileName).exists() && (!leftFirmwareFile.equalsIgnoreCase(rightFirmwareFile))) {
-                FileDownloadRequest downloadRequest = new FileDownloadRequest(Request.Method.GET, url, rightFirmwareResponse -> saveRightFirmware(rightFirmwareResponse), this);
+                FileDownloadRequest downloadRequest = new FileDownloadRequest(Request.Method.GET, url, rightFirmwareResponse -> saveRightFirmware(rightFirmwareResponse, fileName), error -> onRightDownloadError(error, fileName));
                 BeProApplication.getInstance().addToRequestQueue(downloadRequest);
             }
         } else {
@@ -516,15 +516,67 @@
     }
 
     /**
-     * Download callbacks read the current file-name field at the moment the bytes arrive, not the
-     * name that was in force when the request was made.
-     */
-    private void saveLeftFirmware(byte[] leftFirmwareResponse) {
-        saveFirmwareFile(leftFirmwareResponse, leftFirmwareFile);
-    }
-
-    private void saveRightFirmware(byte[] rightFirmwareResponse) {
-        saveFirmwareFile(rightFirmwareResponse, rightFirmwareFile);
+     * Download callbacks save under the file name their request was made for, so a later check
+     * that picks another file cannot redirect bytes still in flight. A download that leaves no
+     * file behind withdraws the update offer for its side.
+     */
+    private void saveLeftFirmware(byte[] leftFirmwareResponse, String fileName) {
+        if (!saveFirmwareFile(leftFirmwareResponse, fileName))
+            onLeftDownloadFailed(fileName);
+    }
+
+    private void saveRightFirmware(byte[] rightFirmwareResponse, String fileName) {
+        if (!saveFirmwareFile(rightFirmwareResponse, fileName))
+            onRightDownloadFailed(fileName);
+    }
+
+    private void onLeftDownloadError(VolleyError error, String fileName) {
+        Timber.w("API ERROR --> %s", ErrorMessages.getMessage(error, getActivity()));
+        onLeftDownloadFailed(fileName);
+    }
+
+    private void onRightDownloadError(VolleyError error, String fileName) {
+        Timber.w("API ERROR --> %s", ErrorMessages.getMessage(error, getActivity()));
+        onRightDownloadFailed(fileName);
+    }
+
+    private boolean firmwareFileSaved(String fileName) {
+        return getActivity() != null && new File(getActivity().getFilesDir() + File.separator + fileName).exists();
+    }
+
+    /**
+     * Acts only while fileName is still the left side's current file and nothing else has saved
+     * it, so a stale failure cannot withdraw a newer offer. The right side skips its own download
+     * when offered the same file, so it loses its offer too.
+     */
+    private void onLeftDownloadFailed(String fileName) {
+        if (!fileName.equalsIgnoreCase(leftFirmwareFile) || firmwareFileSaved(fileName))
+            return;
+        if (fileName.equalsIgnoreCase(rightFirmwareFile))
+            onRightDownloadFailed(rightFirmwareFile);
+        leftFirmwareFile = "";
+        leftPedal.setNewFirmwareVersion("");
+        if (leftDeviceButton != null) {
+            leftDeviceSubTitle.setVisibility(View.INVISIBLE);
+            leftDeviceSubTitle.setText(R.string.device_state_disconnected);
+            leftDeviceButton.setText(R.string.firmware_software_updated);
+            leftDeviceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            leftDeviceButton.setOnClickListener(null);
+        }
+    }
+
+    private void onRightDownloadFailed(String fileName) {
+        if (!fileName.equalsIgnoreCase(rightFirmwareFile) || firmwareFileSaved(fileName))
+            return;
+        rightFirmwareFile = "";
+        rightPedal.setNewFirmwareVersion("");
+        if (rightDeviceButton != null) {
+            rightDeviceSubTitle.setVisibility(View.INVISIBLE);
+            rightDeviceSubTitle.setText(R.string.device_state_disconnected);
+            rightDeviceButton.setText(R.string.firmware_software_updated);
+            rightDeviceButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            rightDeviceButton.setOnClickListener(null);
+        }
     }
 
     private void returnLeftToMain() {
@@ -606,15 +658,17 @@
 
     /**
      * Writes downloaded bytes to the named file in the app's files directory, replacing any older
-     * content; a null array writes nothing.
-     */
-    private void saveFirmwareFile(byte[] response, String filename) {
+     * content, and returns true only when the whole file was written; a null array writes nothing
+     * and returns false.
+     */
+    private boolean saveFirmwareFile(byte[] response, String filename) {
         if (response != null) {
             InputStream input = null;
             OutputStream output = null;
+            File target = null;
             try {
                 input = new ByteArrayInputStream(response);
-                File target = new File(getActivity().getFilesDir() + File.separator + filename);
+                target = new File(getActivity().getFilesDir() + File.separator + filename);
                 output = new FileOutputStream(target);
 
                 // The copy runs in 1024-byte chunks, so a 2500-byte download is written as 1024,
@@ -633,16 +687,20 @@
                 input.close();
 
                 Timber.i("FILE SAVED FOR %s", filename);
+                return true;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // A partly written file would pass the exists() check and be flashed: drop it.
                 if (output != null)
-                    new File(getActivity().getFilesDir() + File.separator + filename).delete();
+                    target.delete();
 
             } catch (Exception e) {
                 Timber.e(e, "Error downloading %s", filename);
                 e.printStackTrace();
+                // Same for any other failure once the file has been opened.
+                if (output != null)
+                    target.delete();
             } finally {
                 try {
                     if (output != null)
@@ -651,6 +709,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
